The training goals module offers only two fixed arrangements, the default one and the home one. A screen that knows which goals matter to the user cannot show them first, so they may sit far along a horizontal row.

Let callers of `TrainingGoal560` pass an optional `leadingListIds`, a list of goal listIds to show first, in the given order, on top of either arrangement. All other goals follow in their usual order, and unknown or repeated ids do no harm. The home arrangement should also identify its goals by listId instead of list position. Callers that pass nothing see the same order as today.

`TrainingGoal560` has one switch for the order of its goals. `isHome` selects `HOME_GOALS`, and otherwise `allGoals` is used. The chosen list is mapped straight to `ExploreItemRef` items, so nothing a caller passes can move a single goal. Because the row is horizontal, the position of a goal probably decides whether it is seen without scrolling, and that makes the order worth exposing.

The caller needs a way to name goals, and `listId` is the natural choice. Each item already carries it as `targetId`, so a screen that handles clicks on these items has met the value. The alternatives are weaker: `nameKey` is a translation key, and a list index means nothing outside this code. I therefore add `leadingListIds: List<Long>` with an empty default.

Another option is a third hard-coded order beside `HOME_GOALS`, or a callback that returns a whole order. A third constant serves only one more screen, and a callback makes every caller responsible for returning each goal exactly once. A list of ids to put first is smaller, and it combines with `isHome` instead of replacing it.

The ordering itself fits in a private helper, `withLeading`, built on `sortedBy`. A goal whose `listId` occurs in the list sorts by its index there, and every other goal gets `listIds.size`, which is larger than any valid index. `sortedBy` is stable, so the goals that are not named keep their relative order. With an empty list every goal gets the key 0, and the result has the order of the source.

Take the default order, which starts with `height_increase` (324) and then `before_workout` (325). Today those two always come first and second. With `leadingListIds = listOf(325L)`, `before_workout` gets key 0 and everything else gets key 1, so the row starts with `before_workout` and then `height_increase`. On home, `office` (328) is last today. With `listOf(328L)` it comes first, followed by `good_morning` and then `good_sleeping`.

The unusual inputs need no branches of their own. An id that matches no goal, such as 999, is never found for any goal and adds no item. For `listOf(328L, 328L)`, `indexOf` returns the first position, 0, so `office` still appears once. Because the helper only sorts the goals it receives, it can neither drop nor duplicate one, whatever the caller passes.

The same helper suits the home order. `HOME_GOALS` currently picks entries such as `allGoals[7]` and relies on a trailing comment to say which goal that is, so inserting a goal in the middle of `allGoals` would silently change the home row. Writing the home order as nine listIds passed to `withLeading` gives the same sequence as today, from `good_morning` to `office`, and it follows the same rule as the new parameter. A goal later added to `allGoals` would then appear at the end of the home row until someone gives it a place. The comment that warns about indexes becomes false, so it has to change as well.

`leadingListIds` must also be a key of `remember`, otherwise a changed selection would keep showing the old order. Keys are compared with `equals`, so a new but equal list does not rebuild the items. The limit is a mutable list changed in place: it is still equal to itself, so the items would stay stale. I state that in the comment by the key. I put the parameter last so that existing positional arguments keep their meaning. The one call form this would break is a trailing lambda for `onShow`, and whether any caller uses that still has to be checked.

Tests should pin down the order of `targetId` in the items. With no `leadingListIds`, the home row must read 331, 332, 330, 325, 326, 324, 327, 329, 328, and the default row must match `allGoals`. Further cases should cover two ids given in the reverse of their usual order, an unknown id, a repeated id, and a recomposition with a different list. Each case should also check that all nine goals are still present.

@@ -1,8 +1,9 @@
 /*
  * Shows module "560", a horizontal list of training goals whose items target a listId with
- * clickType 1. TrainingGoal560 picks either the default goal order or the home order. It maps each
- * GoalRaw to an ExploreItemRef with a translated name. The items and the "training_goal" title
- * then go to ExploreHorizontalListModule. Both orders hold the same nine goals.
+ * clickType 1. TrainingGoal560 picks either the default goal order or the home order, then moves
+ * the goals named in leadingListIds to the front. It maps each GoalRaw to an ExploreItemRef with a
+ * translated name. The items and the "training_goal" title then go to ExploreHorizontalListModule.
+ * Both orders hold the same nine goals.
  */
 package app.workout3
 
@@ -19,13 +20,16 @@
     onItemClick: (moduleKey: String, sceneType: Int, item: ExploreItemRef) -> Unit,
     onExpose: (moduleKey: String) -> Unit = {},
     onShow: (moduleKey: String, sceneType: Int, item: ExploreItemRef) -> Unit = { _, _, _ -> },
+    // listIds of the goals to show first, in this order. The other goals follow in their usual
+    // order.
+    leadingListIds: List<Long> = emptyList(),
 ) {
-    // isHome is part of the key, so switching it swaps the order. HOME_GOALS picks from allGoals
-    // by index, so reordering or inserting into allGoals changes which goals the home order shows.
-    val items = remember(strings, isHome) {
+    // isHome and leadingListIds are part of the key, so changing either one reorders the items.
+    // Keys are compared with equals: pass a new list instead of changing the old one in place.
+    val items = remember(strings, isHome, leadingListIds) {
         // 首页使用专用顺序
         val source = if (isHome) HOME_GOALS else allGoals
-        source.map { g ->
+        source.withLeading(leadingListIds).map { g ->
             ExploreItemRef(
                 name = DisStrings.translate(strings, g.nameKey),
                 nameColorArgb = 0xFF000000,
@@ -52,6 +56,15 @@
     )
 }
 
+// Puts the goals named in listIds first, in the order of listIds. The sort is stable, so all other
+// goals keep their relative order. Ids that match no goal are ignored, and a repeated id counts
+// at its first position.
+private fun List<GoalRaw>.withLeading(listIds: List<Long>): List<GoalRaw> =
+    sortedBy { goal ->
+        val position = listIds.indexOf(goal.listId)
+        if (position >= 0) position else listIds.size
+    }
+
 // 默认顺序
 private val allGoals = listOf(
     GoalRaw("height_increase", "195eb231bdf66c7d56fe3fa7346d1039", 324L),
@@ -66,14 +79,17 @@
 )
 
 // 首页显示顺序
-private val HOME_GOALS: List<GoalRaw> = listOf(
-    allGoals[7], // good_morning
-    allGoals[8], // good_sleeping
-    allGoals[6], // face_yoga
-    allGoals[1], // before_workout
-    allGoals[2], // after_workout
-    allGoals[0], // height_increase
-    allGoals[3], // two_min_stretching
-    allGoals[4], // for_running
-    allGoals[5], // office
+// A goal in allGoals that is not named here comes after the named ones.
+private val HOME_GOALS: List<GoalRaw> = allGoals.withLeading(
+    listOf(
+        331L, // good_morning
+        332L, // good_sleeping
+        330L, // face_yoga
+        325L, // before_workout
+        326L, // after_workout
+        324L, // height_increase
+        327L, // two_min_stretching
+        329L, // for_running
+        328L, // office
+    )
 )
